History entries show the wrong time when a log line carries a UTC offset. A timestamp ending in +02:00 is accepted, but the offset is ignored and the time is taken as GMT, so the entry is two hours off. Lines whose timestamp ends in a negative offset or in Z are missing from the history altogether.

Please have each entry dated at the real moment its timestamp describes, for positive offsets, negative offsets and Z. Timestamps without an offset must still be read as GMT, and entries must stay in log order.

The pattern lets a timestamp end in an optional +hh:mm, and that suffix is part of group 1. Group 1 then goes straight to sdf.parse, whose format stops at the seconds and whose zone is GMT. SimpleDateFormat.parse is content with a matching prefix, so the suffix is dropped without any complaint. The pattern admits an offset and the parsing throws it away, which is worse than refusing the line because the resulting date looks perfectly plausible.

The second gap is in the pattern itself. After the seconds it allows only a plus offset or nothing, and then requires a space. A timestamp ending in -05:00 or in Z cannot match, so a line carrying one never becomes a HistoryItem. Both are ordinary ways to write the same kind of timestamp as the plus form, so I want all three treated alike.

Two inputs show the difference. For "2015-03-10T14:30:00+02:00 x USR12:login", the present code gives a date of 14:30 GMT; with the offset applied it becomes 12:30 GMT on the same day. For "2015-03-10T23:15:00-05:00 DEV7:online", the present code gives no entry at all; afterwards there is one for device id 7 dated 2015-03-11 04:15 GMT. The same first line without its suffix gives 14:30 GMT before and after.

The obvious alternative is to add the XXX zone letters to the SimpleDateFormat. That makes a zone compulsory, so lines without one would need a Z glued on or a second format. It is also stricter about range than the pattern: a suffix such as +25:00 passes the regular expression today and yields an entry, whereas a zone parser would probably reject it and send the line to the catch. I would rather not lose entries over that, so I keep the format as it is, read the wall-clock part as GMT, and shift the result in a small helper called toInstant. An odd offset is then simply applied arithmetically.

For the helper to receive the offset cleanly, it needs its own capture group. I end group 1 at the seconds and make the offset group 2, which moves USR or DEV to group 3, the id to group 4 and the message to group 5. Every m.group call has to follow, and so does the comment that numbers the groups. This is the easiest place to slip: a stale index for the id would make Integer.parseInt fail on USR or DEV, and a stale one in the switch would leave entityType at its starting 1 for a line with an offset and throw a NullPointerException for a line without one. Cutting the suffix out of the old group 1 by string position would avoid the renumbering, but the month, day and hour may have one or two digits, so there is no fixed position to cut at.

The sign deserves care. A positive offset means the local clock is ahead of GMT, so the shift is subtracted; a negative one is added back. A missing group comes out of the matcher as null, and both null and Z return the parsed date untouched. Because the pattern fixes the offset at a sign, two digits, a colon and two digits, the substring positions in the helper are safe. The minutes have to count too, since offsets such as +05:30 are real. I do the arithmetic in long milliseconds.

Entries still go into the result in the order the lines are read. If a log mixes offsets, the dates may therefore not rise steadily down the list, and I leave that alone because sorting is a separate question. One thing still has to be checked: whether whatever writes these logs really puts local time in front of a nonzero offset. That is the standard meaning of the notation, so it is probably so. A log that only ever uses +00:00 gives the same dates as now.

A test should pin the exact instants for +02:00, -05:00, +05:30, Z and no suffix, including the case that crosses midnight. It should also assert the entity type, id and message on at least one USR and one DEV line, since that is what guards the renumbered groups.

@@ -24,15 +24,16 @@
         String[] rawLog = log.split("\n");
         
         if (rawLog != null && rawLog.length > 0){
-            // Group 1 is the timestamp, group 2 is USR or DEV, group 3 the id digits and group 4
-            // the message. The greedy .* makes the last USR or DEV id followed by a colon win. A
-            // line ending in \r never matches, because . excludes line terminators.
-            Pattern p = Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{2}:[0-9]{2}(?:\\+[0-9]{2}:[0-9]{2})?) .*(USR|DEV)([0-9]+):(.+)");
+            // Group 1 is the timestamp up to the seconds, group 2 its UTC offset (Z, +hh:mm or
+            // -hh:mm, null when there is none), group 3 is USR or DEV, group 4 the id digits and
+            // group 5 the message. The greedy .* makes the last USR or DEV id followed by a colon
+            // win. A line ending in \r never matches, because . excludes line terminators.
+            Pattern p = Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]{1,2}:[0-9]{2}:[0-9]{2})(Z|[+-][0-9]{2}:[0-9]{2})? .*(USR|DEV)([0-9]+):(.+)");
             
             //Date format from a date formated in GMT
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // parse reads only the leading yyyy-MM-ddTHH:mm:ss, so a +hh:mm suffix is not applied
-            // and every time is read as GMT.
+            // The part up to the seconds is first read as if it were GMT. toInstant then applies
+            // the offset of the line, so a time without an offset stays GMT.
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             
             for(String line:rawLog){
@@ -41,14 +42,14 @@
                 // Lines that do not match are ignored
                 if (m.matches()){
                     try{
-                        Date date = sdf.parse(m.group(1));
+                        Date date = toInstant(sdf.parse(m.group(1)), m.group(2));
                         // An id too large for an int throws here, and the catch below skips the
                         // line.
-                        int entityID = Integer.parseInt(m.group(3));
+                        int entityID = Integer.parseInt(m.group(4));
                         // USR maps to 5 and DEV to 3. The pattern admits only these two, so the
                         // starting 1 is always replaced.
                         int entityType = 1;
-                        switch(m.group(2)){
+                        switch(m.group(3)){
                             case "USR":
                                 entityType = 5;
                                 break;
@@ -57,7 +58,7 @@
                                 break;
                             default:
                         }
-                        String message = m.group(4);
+                        String message = m.group(5);
                         HistoryItem hist = new HistoryItem(date, model.getName(entityID, entityType), message, model.translate(message), model.getTypeName(entityType));
                         result.add(hist);
                     } catch (Exception e){
@@ -68,4 +69,22 @@
         }
         return result;
     }
+    
+    /*
+     * Shifts a local time that was read as GMT to the moment it stands for. The offset is null, Z,
+     * +hh:mm or -hh:mm, as the pattern in convert admits it; null and Z both mean GMT.
+     */
+    private static Date toInstant(Date readAsGmt, String offset){
+        if (offset == null || offset.equals("Z")){
+            return readAsGmt;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(4, 6));
+        long shift = (hours * 60L + minutes) * 60L * 1000L;
+        // A positive offset is ahead of GMT, so it has to be taken away.
+        if (offset.charAt(0) == '+'){
+            shift = -shift;
+        }
+        return new Date(readAsGmt.getTime() + shift);
+    }
 }
